When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the home tab, whatever tab the user was on. The bottom bar can then disagree with what is shown, and back closes the app from what looks like another tab. The main screen should reopen on the tab that was on screen before it was recreated, with the bottom bar checked to match. A fresh start should still open on home, and tab switching, back handling and patient selection should behave as they do now.

Right now onCreate always sets currentIndex to 0. It removes every fragment the system restored and adds only fragments.get(0) under the tag "home", committing at once. Nothing records which tab was showing, so a recreated Home has no way to know it. Whatever tab the user had open, the new instance starts on home.

That matters beyond convenience. The BottomNavigationView probably restores its own checked item as part of the view hierarchy state. If so, after a rotation on the shop tab the bar still shows shop as checked while the home fragment fills the container. onBackPressed only looks at currentIndex, which is 0, so back calls finish() even though the bar says shop. A tap on shop probably counts as reselecting the checked item rather than selecting it, so navListener would not run and the tab would not switch either.

The fix is to carry currentIndex across recreation. I'll override onSaveInstanceState and put currentIndex under a private key, STATE_CURRENT_INDEX. In onCreate I'll read it back before building the first transaction. A helper, restoredTabIndex, returns 0 when savedInstanceState is null. It also returns 0 when the stored value is below 0 or not below fragments.size(). I call it after the four fragments are added, so that bound is 4 at that point.

With the index known, onCreate adds fragments.get(currentIndex) instead of always fragments.get(0). The removal of restored fragments stays as it is, and so does commitNow. The comment above the loop stays true, because only the new set of fragments shows.

The new fragment needs the same tag changingTab would give it. Today the tags live in the instanceof chain inside changingTab, tied to the fragment's class. I don't want a second copy of that chain in onCreate. So I'll keep one array, TAB_TAGS, in the same order as fragments. onCreate and changingTab both read it by index. In changingTab the tag becomes TAB_TAGS[fragments.indexOf(f)]. Every fragment passed to changingTab comes from fragments, and Fragment's equals is identity, so indexOf finds the right slot. The tags come out exactly as before: "home", "gallery", "shop" and "account" for indices 0 to 3.

The bottom bar also has to match the restored tab. I could call setSelectedItemId, but that runs navListener. navListener calls changingTab, which hides fragments.get(currentIndex) and then shows or adds the target. For the fragment just added that is a wasted transaction at best. It also fires before anything else is ready.

Instead I'll check the item directly through a helper, checkTabItem. It finds the item by id and calls setChecked(true). The file already uses setChecked in openPatientGallery to sync the bar without going through navListener, so this matches what it does there. If the bar also restores its own checked item later, the two agree, because both describe the same saved tab.

To find an item by index I need a table from index to menu id. navListener's switch already encodes that mapping, but only in one direction. I'll add TAB_MENU_IDS in fragments order and rewrite navListener to look the id up with tabIndexForMenuId. That gives one table used both ways, so the two can no longer drift apart.

navListener keeps its contract. For a known id it calls changingTab with the fragment at that index and only then sets currentIndex. For an unknown id it changes nothing. In both cases it still returns true. The ordering rule in the currentIndex comment therefore still holds.

I'm not using the menu position, as getItem(1) does in the gallery paths. A lookup by id doesn't depend on the menu's item order. I'll leave openPatientGallery and onActivityResult alone: they already sync item 1 correctly and aren't part of restoring state.

A walk through one case. The user is on shop, so currentIndex is 2, and rotates the device. Today the new Home adds HomeFragment as "home" with currentIndex 0, and back finishes the activity. With the change, onSaveInstanceState stores 2, restoredTabIndex returns 2, and ShopFragment is added as "shop". The mnu_shop item is checked.

Pressing back then gives currentIndex != 0, so onBackPressed selects mnu_home. navListener maps that to index 0, and changingTab hides fragments.get(2). HomeFragment isn't in the manager yet, so it is added as "home", and currentIndex becomes 0. Tapping gallery from there adds GalleryFragment as "gallery", as today.

Now a fresh launch. savedInstanceState is null, so restoredTabIndex returns 0 and home is added as "home". checkTabItem(0) checks mnu_home, which was probably already the default checked item. The behaviour is unchanged.

There are a few edge cases. A bundle written by some other build with an index outside 0 to 3 falls back to home rather than throwing in fragments.get. Restoring onto the gallery tab shows GalleryFragment the way a tap on the gallery tab does: it doesn't call showGallery or showProfileDetails, which only the patient-pick paths do. That matches plain tab navigation. GalleryFragment reads Home.selectedProfile, and loadProfile has set that earlier in onCreate. If loadProfile or the permission check finishes the activity, the code goes on exactly as now.

The comments need updating. The header should mention that currentIndex survives recreation. The fragments comment should name the two new tables that rely on its order, and the currentIndex comment should say it is saved. The onCreate comment should say the starting tab, not always home, is added first. changingTab's doc should say the tag comes from the fragment's position rather than its type. The navListener doc changes to describe the lookup.

A test should recreate the activity on each of the four tabs and check three things: the visible fragment, its tag, and the checked menu item. It should then press back and assert that home shows rather than the activity finishing. A fresh start should still land on home. A saved index of 7 or -1 should fall back to home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches between four fragments kept in one list.
  * It shows and hides them in a single container rather than replacing them, and currentIndex names
- * the one on screen. onCreate sends the user to the permission screen or to Login when needed,
+ * the one on screen; it is kept in the saved instance state, so a recreated Home reopens that tab.
+ * onCreate sends the user to the permission screen or to Login when needed,
  * resets the shared static LiveData and loads the user's patients on a background thread. Patients
  * are chosen through PatientsList, started for a result, and the chosen Person becomes the
  * selected profile before the gallery tab or TakePhoto opens. Network state reaches the status
@@ -70,6 +71,24 @@
      */
     private static final int RC_SELECT_PATIENT_FOR_VIEW = 100;
     private static final int RC_SELECT_PATIENT_FOR_CAPTURE = 101;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated Home reopens the tab
+     * that was on screen instead of always starting on home.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Menu item ids in the same order as fragments, so TAB_MENU_IDS[i] is the item of fragments[i].
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.mnu_home,
+            R.id.mnu_gallery,
+            R.id.mnu_shop,
+            R.id.mnu_account,
+    };
+    /**
+     * Tags given to each fragment when it is added, in the same order as fragments.
+     */
+    private static final String[] TAB_TAGS = {"home", "gallery", "shop", "account"};
 
     /**
      * Static so that the static showHomepage can reach it; it is set in initUI, so it stays null
@@ -87,12 +106,14 @@
     public static Person selectedProfile, mainProfile;
     /**
      * Tab fragments in menu order: index 0 is home, 1 gallery, 2 shop and 3 account. navListener,
-     * currentIndex and the casts to GalleryFragment all rely on these positions.
+     * currentIndex, TAB_MENU_IDS, TAB_TAGS and the casts to GalleryFragment all rely on these
+     * positions.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Index into fragments of the tab on screen. changingTab hides the fragment at this index, so
-     * the index must be updated only after changingTab has built its transaction.
+     * the index must be updated only after changingTab has built its transaction. It is saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int currentIndex = 0;
     /**
@@ -147,18 +168,22 @@
         fragments.add(new ShopFragment());
         fragments.add(new AccountFragment());
 
-        // Only the home fragment is added now; changingTab adds each other fragment the first time
-        // its tab is chosen.
-        currentIndex = 0;
+        // Only the fragment of the starting tab is added now: home on a fresh start, or the tab
+        // that was on screen when a previous Home saved its state. changingTab adds each other
+        // fragment the first time its tab is chosen.
+        currentIndex = restoredTabIndex(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments the system restored on a recreation are removed at once, before their views
         // are made, so only this new set shows.
         for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
-        transaction.add(R.id.fragment_container, fragments.get(0), "home");
-        // commitNow runs the transaction at once, so the home fragment is attached before a later
-        // changingTab checks getFragments.
+        transaction.add(R.id.fragment_container, fragments.get(currentIndex), TAB_TAGS[currentIndex]);
+        // commitNow runs the transaction at once, so the starting fragment is attached before a
+        // later changingTab checks getFragments.
         transaction.commitNow();
+        // The item is checked directly rather than selected, so navListener does not run and
+        // changingTab does not touch the fragment just added.
+        checkTabItem(currentIndex);
 
         // Gives the status view its first state; later changes arrive through
         // onNetworkStatusChange once onResume has registered the listener.
@@ -260,7 +285,8 @@
 
     /**
      * Hides the current tab, then shows f if the manager already holds it, or otherwise adds it
-     * with a tag for its type; hiding instead of replacing keeps each fragment alive. Example: on
+     * with the tag at its position in TAB_TAGS; hiding instead of replacing keeps each fragment
+     * alive. Example: on
      * home, the first gallery tap hides fragments[0] and adds fragments[1] as gallery, and a later
      * tap only shows it. If f is already the current tab, the hide and the show in one transaction
      * leave it visible.
@@ -272,45 +298,68 @@
         if (fragmentManager.getFragments().contains(f)) {
             transaction.show(f);
         } else {
-            if (f instanceof GalleryFragment) {
-                transaction.add(R.id.fragment_container, f, "gallery");
-            } else if (f instanceof HomeFragment) {
-                transaction.add(R.id.fragment_container, f, "home");
-            } else if (f instanceof ShopFragment) {
-                transaction.add(R.id.fragment_container, f, "shop");
-            } else if (f instanceof AccountFragment) {
-                transaction.add(R.id.fragment_container, f, "account");
-            }
+            // The same tag onCreate gives the fragment of the starting tab.
+            transaction.add(R.id.fragment_container, f, TAB_TAGS[fragments.indexOf(f)]);
         }
         // commit is asynchronous, so f may not be attached yet when this method returns.
         transaction.commit();
     }
 
     /**
-     * Maps each menu item to its fragment index and records that index after switching. It returns
-     * true so the item shows as selected, even for ids not handled here, which change nothing.
+     * Looks the menu item up in TAB_MENU_IDS, switches to the fragment at the same index and
+     * records that index after switching. It returns true so the item shows as selected, even for
+     * ids not handled here, which change nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        switch (item.getItemId()) {
-            case R.id.mnu_account:
-                changingTab(fragments.get(3));
-                currentIndex = 3;
-                break;
-            case R.id.mnu_gallery:
-                changingTab(fragments.get(1));
-                currentIndex = 1;
-                break;
-            case R.id.mnu_home:
-                changingTab(fragments.get(0));
-                currentIndex = 0;
-                break;
-            case R.id.mnu_shop:
-                changingTab(fragments.get(2));
-                currentIndex = 2;
-                break;
+        int index = tabIndexForMenuId(item.getItemId());
+        if (index >= 0) {
+            changingTab(fragments.get(index));
+            currentIndex = index;
         }
         return true;
     };
+
+    /**
+     * Returns the index into fragments of the tab whose menu item has this id, or -1 when the id
+     * is not one of the tabs.
+     */
+    private int tabIndexForMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item of the tab at index without selecting it, so navListener does not run.
+     */
+    private void checkTabItem(int index) {
+        bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[index]).setChecked(true);
+    }
+
+    /**
+     * Reads the tab index a previous Home saved, falling back to home (0) on a fresh start or when
+     * the saved value does not name one of the fragments.
+     */
+    private int restoredTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation, such as a rotation, reopens this tab rather than home.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onNetworkStatusChange(NetworkStatusManager.NetworkState networkState) {
